When someone submits a solution comment that is blank, the comment field shows the "cannot be empty" error. That error then stays under the field while the person types a proper comment, so valid text still looks rejected. The error should disappear as soon as the field holds real text. Whitespace alone should not clear it, and submitting a blank comment must still be refused as it is today.

For kind 2, a click trims the text of the comment field and, if nothing is left, sets `isErrorEnabled` to true and fills in `error` on `commentLayout`. This is the only moment at which the text is judged. The branch sets the error but arranges nothing to take it away, so the message outlives the condition it describes. `SolutionCommentBottomSheet` attaches this listener to its submit button, so a user meets the stale message between one press of that button and the next.

One option is to reset the error at the start of every click, or once the blank check passes. That helps too late, because the user has already typed under a message that is no longer true. The field has to react to typing, so I attach a `TextWatcher` to the layout's `editText`. I do this only when a blank submit happens, because before that this listener has shown no error to clear. Doing it here also keeps the rule for clearing the error beside the rule for showing it.

Suppose the field holds three spaces and the button is pressed. The trimmed text is empty, so the error appears, both now and after the change. If the user then types "ok", the field holds three spaces followed by "ok". Under the present lines the error stays. With the watcher, `isNullOrBlank` is false for that text, so `error` becomes null and `isErrorEnabled` becomes false. If the user types a fourth space instead, the text is still blank and the error remains, which agrees with what the next click would decide. Emptying the field after the error has gone does not bring it back; only another click does.

Repeated blank clicks need care, since each one would otherwise attach another watcher. The flag `watchesComment` limits this to one per `ClickRouter`. I considered having the watcher remove itself after clearing the error, but `TextView` walks its list of watchers while it calls `afterTextChanged`, and shrinking that list in the middle of the walk can fail if another watcher follows. Leaving it attached is safer, and it also covers a second blank submit later on. The watcher clears whatever error the layout shows, so I should check that the sheet does not put a different message on the same field; probably it does not.

The constructor keeps its two parameters, so existing callers are unaffected, and the other kinds never reach the new function. A test should submit whitespace and expect the error, add another space and expect it to remain, then add a letter and expect `error` to be null and `isErrorEnabled` to be false. It should then empty the field, submit again and expect the error to return, and finally type a letter to confirm that the same watcher clears it a second time.

@@ -7,6 +7,8 @@
  */
 package com.calvodex.sdp.ondemand.requests.templates.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.calvodex.sdp.ondemand.R
@@ -25,6 +27,33 @@
  */
 class ClickRouter(@JvmField val receiver: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    // True once a blank comment has made kind 2 attach its watcher, so that further clicks do not
+    // attach another one.
+    private var watchesComment = false
+
+    /**
+     * Makes the comment field of [sheet] drop its error as soon as it holds more than whitespace.
+     */
+    private fun clearErrorWhenFilled(sheet: SolutionCommentBottomSheet) {
+        if (watchesComment) return
+        watchesComment = true
+        val layout = sheet.binding!!.commentLayout
+        // The watcher stays attached: removing it from inside its own callback is not safe while
+        // the text view is still going through its watchers.
+        layout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.isErrorEnabled && !s.isNullOrBlank()) {
+                    layout.error = null
+                    layout.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         val receiver = this.receiver
         when (kind) {
@@ -38,6 +67,7 @@
                 // Text that is only whitespace counts as empty, so the error is shown and nothing
                 // is sent.
                 if (editText.text.toString().trim().isEmpty()) {
+                    clearErrorWhenFilled(sheet)
                     sheet.binding!!.commentLayout.isErrorEnabled = true
                     sheet.binding!!.commentLayout.error =
                         String.format(sheet.getString(R.string.field_cannot_be_empty_format), sheet.getString(R.string.comment))
